While an exploration task force is on its way out, the status message only says how long until it arrives, and once it is on site it just says "Exploring". Players cannot tell when the force will be back at base, which is what they need to plan their next move.

Until the force turns back, the message should also give the time left until it is home, and keep counting while it explores. Once it turns back, the message should switch to the return countdown straight away. Status changes, timing and the finishing steps must stay as they are.

The outbound branch formats a single figure, "Arrival in %s", from arrivalTime. When fewer than five ArmyManager.SECOND units remain it moves the activity to ATTACKING and sets the fixed text "Exploring". Neither text says anything about the second leg, so a player sees a countdown to the arrival and learns how long the way home takes only when "Return in %s" first appears. The information is already within reach at that point: the method holds the travel time as well as the time left to arrival.

There is a second, smaller gap. When the exploration runs, the status becomes RETURNING and the start time is reset to now, but no message is set beside those two calls. The text therefore depends on whatever was there before, probably "Exploring", until the next call reaches the return branch. If I put a countdown into the exploring text and leave this alone, a stale figure lingers after the force has already turned back. So the turn itself needs to set the return message.

The sum needs some care when a call comes late. The return leg is measured from the moment the exploration runs, because the start time is set to the current time there, not to the planned arrival. Overdue outbound time therefore does not shorten the way home. A plain arrivalTime + travelTime would promise too early a return whenever arrivalTime is negative, so I count a missed arrival as zero and add the full travel time.

Take a travel time of 600000 milliseconds with 240000 left to arrival. Today the message is "Arrival in" followed by the formatted 240000. With the new lines it is "Arrival in" that same figure, then "back in" the formatted 840000. Now take a late call in the ARRIVING status with arrivalTime at -90000. Today it moves to ATTACKING and says "Exploring"; the new text is "Exploring, back in" the formatted 600000, not 510000. The status moves exactly as before in both cases.

During ATTACKING with time still left, nothing happens today, so the new figure would freeze at its first value. I give that case an else branch that refreshes the exploring message on each call. When the time has run out, the exploration runs first and the return message follows after the status and start time are set. I ask ActivitiesManager for the travel time again there, since the exploration may have changed the force's units, and the travel time probably depends on them. That should match what the next call works out for itself.

I considered starting the return leg at the planned arrival, so that late calls would be credited. That would make the estimate a simple sum, but it changes when forces come home, which is a game rule and not a display matter. I leave it alone. The figure remains an estimate: if the calls are far apart, the exploration starts at the first call after arrival that finds the status already ATTACKING, and the return slips by that delay.

The texts go into small private helpers, because the exploring and return messages are each needed in two places and should not drift apart. I make them static and pass the times in. ActivitiesInvoker keeps a single ExplorationOperation in a final field, so one instance probably serves several activities, and helpers that depend only on their arguments are easier to trust. The header comment should mention the extra figure too.

A test should pin down the two examples, the refreshed message while ATTACKING with time left, and the return message right after the exploration runs. It should also check that the threshold for leaving ARRIVING and the "Return in %s" wording are unchanged. Two things still have to be checked: that no other code compares the message with the exact text "Exploring", and that the longer text fits wherever the message is displayed.

@@ -1,7 +1,8 @@
 /*
  * Advances an exploration task force by one step per call: it counts down the outbound leg,
  * explores the map location when that leg ends, times the return leg, then tells the world map the
- * exploration finished. FINISH_NOW explores at once and skips the return leg.
+ * exploration finished. FINISH_NOW explores at once and skips the return leg. Until the task force
+ * turns back, its message also gives the time left until it is back at base.
  */
 package com.brivofen.gota.colony.invokers.taskforce;
 
@@ -37,13 +38,13 @@
 			activity.setStatus(Activity.STATUS.FINISHED);
 			return;
 		} else if (activity.getStatus() == Activity.STATUS.ARRIVING) {
-			activity.setMessage(String.format("Arrival in %s", DateUtils.getBuildTimeString(arrivalTime)));
+			activity.setMessage(getOutboundMessage(arrivalTime, travelTime));
 			// Below five ArmyManager.SECOND units the status moves to ATTACKING, used here as the
 			// on-site phase and labelled Exploring; the exploration itself waits until the time
 			// reaches zero.
 			if (arrivalTime < 5 * ArmyManager.SECOND) {
 				activity.setStatus(Activity.STATUS.ATTACKING);
-				activity.setMessage("Exploring");
+				activity.setMessage(getExploringMessage(arrivalTime, travelTime));
 			}
 		} else if (activity.getStatus() == Activity.STATUS.ATTACKING) {
 			if (arrivalTime <= 0) {
@@ -52,9 +53,13 @@
 				// With the start reset to now, the next calls measure the return leg from this
 				// moment.
 				activity.setStartTime(new Date().getTime());
+				// The travel time is asked for again, as the exploration may have changed the units.
+				activity.setMessage(getReturnMessage(ActivitiesManager.getTravelTime(activity)));
+			} else {
+				activity.setMessage(getExploringMessage(arrivalTime, travelTime));
 			}
 		} else if (activity.getStatus() == Activity.STATUS.RETURNING) {
-			activity.setMessage(String.format("Return in %s", DateUtils.getBuildTimeString(arrivalTime)));
+			activity.setMessage(getReturnMessage(arrivalTime));
 			if (arrivalTime <=0) {
 				// The world map is told by activity id before the toast, the callback and the
 				// final status.
@@ -66,6 +71,27 @@
 		}
 	}
 
+	// Time until a task force that has not turned back yet is at base again. The return leg starts
+	// when the exploration runs, so an overdue arrival counts as zero and does not shorten it.
+	private static long getTimeUntilBack(long timeToArrival, long travelTime) {
+		return Math.max(timeToArrival, 0) + travelTime;
+	}
+
+	private static String getOutboundMessage(long timeToArrival, long travelTime) {
+		return String.format("Arrival in %s, back in %s",
+				DateUtils.getBuildTimeString(timeToArrival),
+				DateUtils.getBuildTimeString(getTimeUntilBack(timeToArrival, travelTime)));
+	}
+
+	private static String getExploringMessage(long timeToArrival, long travelTime) {
+		return String.format("Exploring, back in %s",
+				DateUtils.getBuildTimeString(getTimeUntilBack(timeToArrival, travelTime)));
+	}
+
+	private static String getReturnMessage(long timeToReturn) {
+		return String.format("Return in %s", DateUtils.getBuildTimeString(timeToReturn));
+	}
+
 
 
 
